On the goods category screen, tapping confirm before the tags have loaded loses the choice the user made earlier: the tap is rejected, and the tags then appear without that choice. An early, rejected confirm must leave the earlier choice intact, so nobody has to pick again.

The field `goods` does two jobs. It holds the choice that came in with the caller, and `onClick` also overwrites it with whatever `tagsAdapter.getTagsSelectBean` returns, before `check()` has decided whether that result is acceptable. The response handler later passes the same field to `tagsAdapter.setTagsSelectBean(goods, etHint)` to show the earlier choice again. If confirm is tapped while the request is still running, the rejected result has already replaced the incoming choice by the time the handler needs it.

Take a caller that passes a selection with two tags, and a slow response. The user taps confirm, and the adapter, having no definitions yet, probably returns null or a selection with an empty tag list; the adapter's exact answer at that stage still has to be checked. Either way `check()` shows 请选择货物品类 and returns false. Under the present lines the handler then receives that null or empty selection, and the two tags are gone. Under the new lines `goods` still holds the selection with two tags when the handler runs, so that is what the adapter gets.

I keep the confirm result in a local `selected`, give it to `check` as a parameter, and put it in the result intent. Disabling the button until the tags arrive would also close the window, but it would leave a dead button whenever the request fails and would change what the user sees on an early tap. Putting the old value back after a failed check would work too, yet it keeps one field with two meanings. The comments on the field have to change, since confirm no longer replaces it.

An accepted confirm still returns the adapter's selection under `goods` with result code 11, which the two fragments that start this screen for a result rely on. One side effect concerns the hint: text typed before an early confirm is no longer carried into `goods`, so the adapter probably shows the earlier hint once loading ends, just as it would without the tap. A test should pass in a selection, confirm before the response, deliver the response, and assert that the adapter receives the original selection; a second should confirm with a tag selected and check the returned extra.

@@ -38,10 +38,10 @@
 public class BangWoGoodsActivity extends BaseActivity {
     GridView gvGoods;
     /**
-     * Null when the caller sends no goods extra; replaced by the adapter's result each time
-     * confirm is tapped.
+     * The earlier choice as the caller sent it, null when there is no goods extra. Confirming
+     * does not change it.
      */
-    TagsSelectBean goods;//选中的货物品类东西
+    TagsSelectBean goods;//传入的已选货物品类
     EditText etHint;
     TextView btnQueRen;
     TagsAdapter tagsAdapter;
@@ -102,18 +102,18 @@
         if (v == btnQueRen) {
             // The selection is rebuilt from the adapter on every confirm, so it reflects taps made
             // after loading as well as the typed hint.
-            goods = tagsAdapter.getTagsSelectBean(etHint.getText().toString());
-            if (!check()) return;
+            TagsSelectBean selected = tagsAdapter.getTagsSelectBean(etHint.getText().toString());
+            if (!check(selected)) return;
             Intent intent = new Intent();
-            intent.putExtra("goods", goods);
+            intent.putExtra("goods", selected);
             setResult(11, intent);
             finish();
         }
     }
 
-    private boolean check() {
+    private boolean check(TagsSelectBean selected) {
         // A null selection and an empty tag list both count as nothing selected.
-        if (goods == null || goods.getTags().size() == 0) {
+        if (selected == null || selected.getTags().size() == 0) {
             showToast("请选择货物品类");
             return false;
         }
@@ -145,6 +145,8 @@
                 TagBean.DemandBean bean = data.data.getDemand().get(0);
                 if (bean != null) {
                     tagsAdapter.setDemandBean(bean);
+                    // Still the caller's choice, even if confirm was tapped and rejected before
+                    // this response arrived.
                     tagsAdapter.setTagsSelectBean(goods, etHint);
                     tagsAdapter.notifyDataSetChanged();
                 }
